The update dialog tests cover only part of what a user can do. "Not now" is only checked to be present, "Got it" is never tapped, and the only already-announced version tried is this build's own 41. A regression that sends someone to the market after they decline, or that announces the same newer version at every start, would pass. We want both buttons exercised, an already announced newer version shown to stay silent, and the no-dialog check to fail if the notice appears at any point while it waits. Every existing expectation must still hold.

The version check tests run three starts, which differ in the code already announced to the user and in what the server offers. With 41 stored and 42 served, the dialog for 2.2.0 appears, 42 is stored, and "Update now" opens the market. With 41 stored and the server's default answer, no dialog is expected. With nothing stored, the notice for 2.1.0 appears with "Got it" and without "Not now".

The gap is in what happens after the dialog appears. In the newer-version case, "Not now" is only looked up: the test asserts that a node with that text exists and then taps "Update now". In the first-start case the test finds "Got it", waits for 41 to be stored, and ends with the notice still open. So of the three buttons, only one is ever tapped.

The second gap is in the stored values. The only case that expects silence has 41 stored, and 41 is also this build's own version. Suppose the app compared the server's answer with its own build number and ignored the stored code. An answer of 41 would still give no dialog, so that case would pass. With 42 stored and 42 served, the same faulty app would see 42 above 41 and show the dialog at every start. No present case has that pair of values, although it is the ordinary state of a user who has declined an update and not installed it.

The third weakness is the way silence is checked. The present lines sleep 50 ms and idle the rule 20 times, and only then look once for "New version 2.1.0". If the notice appeared in the fifth round and was gone by the twentieth, the assertion would still hold. Checking after every round costs little and names the offending text at the moment it shows. The last round still checks what the present assertion checks, so nothing is loosened.

For "Not now" I want three facts: the dialog closes, the market is not opened, and the stored code remains 42. The second needs care. The comment in the newer-version case says that the event behind "Update now" is sent from the bus's own threads and collected on the main looper, which only an idle runs here. If I tapped "Not now" and looked at the started activities at once, a wrongly sent event might still be on its way and the test would pass for the wrong reason. So the test first goes through the same 20 rounds of sleeping and idling, and only then asks whether the market was opened.

That means the market lookup is needed in two tests, once expected to be true and once false. I move it into the base class as `marketOpened()`, with the same action and the same data string. It keeps one property of the present code: reading `nextStartedActivity` takes the intent out of the queue. Under `waitIdled` that is harmless, because the call that finds the market intent returns true and the waiting ends. In the "Not now" case it is called once, so nothing is lost either.

Tapping and waiting for the dialog to go is also shared now, since three tests do it with three different buttons. `closeWith` performs the click and waits until no node carries the button's text, exactly as the present lines do for "Update now". The small `shows` helper replaces the repeated node queries. I use it in the lines I touch and leave the `waitShown` calls as they are, because those wait rather than ask.

For the setting of 42 and "2.2.0" I considered repeating the `init` block in each new class. Three copies would have to stay in step, and a wrong one would make a silence test pass trivially, because it would look for a version that the server never offers. An intermediate abstract class, `NewerVersionStart`, holds the two assignments once and passes the stored code on to `VersionCheckStart`. The initialisation order stays sound: the server is a property of `VersionCheckStart`, so it exists before the subclass's `init` runs, and the gate still holds back the answer until the screen shows.

I keep one test per class, as the present file does. The stored code is a constructor argument, so different values need different classes anyway. The "Not now" test could share a class with the "Update now" test, but whether the preferences are properly fresh between two methods of one class is something I would have to check first. A separate class avoids depending on it.

With the new lines, the pair 42 stored and 42 served is a test of its own. It waits until the server has received the version request, then expects none of "New version 2.2.0", "Update now" and "Not now" after any round, and finally expects 42 still to be stored. The faulty app described above fails it in whichever round the dialog appears. The existing 41 and 41 case stays and now also watches for "Got it", so a notice with a different title would be caught too.

For the first start I keep the wait for 41 to be stored before the tap, because a tap is not what should cause the storing. Then "Got it" is tapped, the notice must go, and it must stay away during the rounds that follow. The test's name says that the version is announced once, and this pins that for the running session. I also assert that "Update now" is absent, since the comment on that class promises only "Got it". In the same spirit, the newer-version dialog must not offer "Got it".

I leave some things out on purpose. I do not assert that "Got it" starts no activity, since nothing here states what else that button may do. I also do not add a case where the server offers a version below the stored one. The app probably stays silent, but whether it compares by order or by inequality has to be checked in the app before a test fixes it.

The cost is some running time: two more starts of the main screen, plus a further second or so of sleeping in each of the "Not now" and "Got it" tests. That is acceptable, because showing that something does not happen requires giving it time to happen. The only new import is `assertFalse`, which lets the negative checks read directly and carry the offending text in their message.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,31 +67,79 @@
     }
 
     fun alertedCode() = runBlocking { prefs.dataStore.data.first()[AppPreferences.versionCodeHasBeenAlert] }
+
+    fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps a button of the dialog and waits until the dialog is gone. */
+    fun closeWith(button: String) {
+        rule.onNodeWithText(button).performClick()
+        rule.waitIdled { !shows(button) }
+    }
+
+    /** A late event would reach the screen within these idles; none of the texts may show after any of them. */
+    fun staysWithout(vararg texts: String) = repeat(20) {
+        Thread.sleep(50)
+        rule.waitForIdle()
+        texts.forEach { text -> assertFalse("\"$text\" shows", shows(text)) }
+    }
+
+    /** Takes the started activities up to the app's market page and tells whether that page was among them. */
+    fun marketOpened(): Boolean {
+        val started = shadowOf(rule.activity.application)
+        return generateSequence { started.nextStartedActivity }.any {
+            it.action == Intent.ACTION_VIEW && it.data.toString() == "market://details?id=" + rule.activity.packageName
+        }
+    }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class AppVersionCheckTest : VersionCheckStart(41) {
+/** The server offers 2.2.0 (42), one version code above this build's 41. */
+abstract class NewerVersionStart(alerted: Int?) : VersionCheckStart(alerted) {
     init {
         server.versionCode = 42
         server.versionName = "2.2.0"
     }
+}
 
+@RunWith(RobolectricTestRunner::class)
+class AppVersionCheckTest : NewerVersionStart(41) {
     @Test
     fun aNewerVersionShowsTheUpdateDialogAndStoresItsCodeAndUpdateNowOpensTheAppMarket() {
         answerOnceTheScreenShows()
         rule.waitShown(hasText("New version 2.2.0"))
-        assertTrue(rule.onAllNodes(hasText("Not now")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(shows("Not now"))
+        assertFalse(shows("Got it"))
         rule.waitIdled { alertedCode() == 42 }
         // "Update now" closes the dialog and sends StartupEvent from the bus's own threads; the main
         // screen's collector takes it on the main looper, which only an idle runs here.
-        rule.onNodeWithText("Update now").performClick()
-        rule.waitIdled { rule.onAllNodes(hasText("Update now")).fetchSemanticsNodes().isEmpty() }
-        val started = shadowOf(rule.activity.application)
-        rule.waitIdled {
-            generateSequence { started.nextStartedActivity }.any {
-                it.action == Intent.ACTION_VIEW && it.data.toString() == "market://details?id=" + rule.activity.packageName
-            }
-        }
+        closeWith("Update now")
+        rule.waitIdled { marketOpened() }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AppVersionCheckNotNowTest : NewerVersionStart(41) {
+    @Test
+    fun notNowClosesTheDialogAndLeavesTheAppMarketClosed() {
+        answerOnceTheScreenShows()
+        rule.waitShown(hasText("New version 2.2.0"))
+        rule.waitIdled { alertedCode() == 42 }
+        closeWith("Not now")
+        // A wrongly sent event would come from the bus's own threads, so it gets these idles to arrive.
+        staysWithout("New version 2.2.0")
+        assertFalse(marketOpened())
+        assertEquals(42, alertedCode())
+    }
+}
+
+/** The newer version was announced on an earlier start and has not been installed since. */
+@RunWith(RobolectricTestRunner::class)
+class AppVersionCheckNewerAnnouncedTest : NewerVersionStart(42) {
+    @Test
+    fun aNewerVersionAlreadyAnnouncedShowsNoDialog() {
+        answerOnceTheScreenShows()
+        rule.waitIdled { server.versionRequests.get() > 0 }
+        staysWithout("New version 2.2.0", "Update now", "Not now")
+        assertEquals(42, alertedCode())
     }
 }
 
@@ -100,9 +149,7 @@
     fun theVersionAlreadyAnnouncedShowsNoDialog() {
         answerOnceTheScreenShows()
         rule.waitIdled { server.versionRequests.get() > 0 }
-        // The answer is in; the event would reach the screen within these idles.
-        repeat(20) { Thread.sleep(50); rule.waitForIdle() }
-        assertTrue(rule.onAllNodes(hasText("New version 2.1.0")).fetchSemanticsNodes().isEmpty())
+        staysWithout("New version 2.1.0", "Got it")
         assertEquals(41, alertedCode())
     }
 }
@@ -114,8 +161,12 @@
     fun thisBuildsVersionIsAnnouncedOnceWithoutCancel() {
         answerOnceTheScreenShows()
         rule.waitShown(hasText("New version 2.1.0"))
-        assertTrue(rule.onAllNodes(hasText("Got it")).fetchSemanticsNodes().isNotEmpty())
-        assertTrue(rule.onAllNodes(hasText("Not now")).fetchSemanticsNodes().isEmpty())
+        assertTrue(shows("Got it"))
+        assertFalse(shows("Not now"))
+        assertFalse(shows("Update now"))
         rule.waitIdled { alertedCode() == 41 }
+        closeWith("Got it")
+        staysWithout("New version 2.1.0")
+        assertEquals(41, alertedCode())
     }
 }
